Calling updateResultSafe1 freezes whichever thread calls it for at least about 28 seconds. On an Activity that is normally the main thread, so the screen stops responding and the system may report the app as not responding. An interrupt does not end the wait either: it is printed and the loop carries on. The wait should happen in the background, so the call returns its empty list at once. Leaving the Activity should end a pending wait. A second call should replace an earlier wait rather than run alongside it.

Today updateResultSafe1 reads a start value from the helper and adds 283342 to get endTime. It then loops from currentTime to endTime in steps of 100, sleeping 10 ms per pass. That is 2834 passes, so the calling thread sleeps for at least about 28 seconds before it prints a duration message and returns a new empty ArrayList. Nothing in the method hands the work to another thread. Public methods on an Activity are usually invoked from the UI thread, so the cost lands there. No input can shorten the wait, because the method ignores its parameter s.

The interrupt handling makes this worse. The catch block prints the InterruptedException and lets the for loop continue. It does not restore the interrupt flag either, so the code that interrupted the thread has no way to stop the wait. Even if onDestroy wanted to end it, it could not run while the main thread sits inside this loop.

I want the counted wait, the duration check and the printed text to stay exactly as they are, with the blocking moved off the caller. I will build a dedicated Thread around a Runnable that holds the unchanged loop and the Long/Short duration check. The method starts that thread and returns new ArrayList<String>() straight away. The return type and the returned value stay the same, and only the timing of the return changes. currentTime and endTime become final so the anonymous class can read them. I use an anonymous class rather than a lambda because that matches the plain style of the rest of the file.

The loop could also be replaced with a Handler posting a delayed message, or with a clock-based deadline. Both would change what the routine does. The existing code deliberately counts passes instead of reading the clock, and the comment explains the 2834 passes that result. A thread running the very same loop keeps that behaviour, and the comment only needs to say that the worker waits, not the caller.

Cancellation needs one piece of state. I add a private Thread field, delayThread, that holds the current worker. Every access to it is synchronized on the Activity. A private synchronized cancelDelay interrupts the worker and clears the field. onDestroy is overridden to call cancelDelay before super.onDestroy(), so a wait does not outlive the Activity. Inside the worker, the InterruptedException handler still prints the stack trace as before. It then restores the interrupt flag and returns, so a cancelled wait ends at once and prints no duration message, since the Activity it ran for is gone.

A second call to updateResultSafe1 while one wait is pending should not stack up threads. Under the lock it calls cancelDelay, stores the new worker and starts it. Starting inside the lock matters. Interrupting a thread that has not been started need not have any effect. If onDestroy slipped in between storing and starting, the worker could then run its full 28 seconds after the Activity is gone. With the start inside the synchronized block, onDestroy either sees no worker yet or a live one it can interrupt. When a worker finishes on its own, a finally block clears delayThread, but only if the field still points at that worker. A newer worker that has already replaced it must not be dropped. The worker is also marked as a daemon so a pending wait never keeps the process alive, and it is named so it is easy to spot in a thread dump.

Two edge cases deserve care. An interrupt can arrive between two sleeps rather than during one. Thread.sleep throws immediately when the flag is already set, so the next pass catches it and the worker still stops. The wrapping case the old comment mentions is untouched: the loop bounds and the endTime - currentTime comparison are the same expressions. That difference is always 283342, so the worker prints Short duration, as the caller did before.

For an example, take a single call on the main thread with nothing interrupting it. Today the main thread sleeps 2834 times for 10 ms, prints Short duration and only then returns an empty list. With the new lines, the call returns the empty list at once. The worker makes the same 2834 passes and prints Short duration about 28 seconds later. Then it clears delayThread, because the field still refers to it.

For a second example, suppose the Activity is finished five seconds after the call. Today onDestroy cannot even run until the loop ends, because the main thread is blocked. With the new lines, onDestroy runs at once and cancelDelay interrupts the worker in the middle of a sleep. The worker prints the stack trace, restores its flag and returns without printing a duration message. The field is already null at that point, so the finally block leaves it alone.

The class header comment currently says the methods share no fields and that one of them blocks the calling thread. Both statements become false, so the header has to describe the background wait and the single worker it keeps. The comment above the loop also needs rewording, since the blocked thread is now the worker and an interrupt now ends the wait instead of being skipped. updateRequestFromRemote2 and printMapEntries keep all their behaviour, and onCreate is unchanged apart from the field declared just before it.

A test should pin down four things. updateResultSafe1 must return an empty list well within a second. A worker left alone must eventually print Short duration. A second call must interrupt the first worker, so only one duration message appears. And destroying the Activity while a wait is pending must leave no live thread with the worker's name behind.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows one layout and offers three public methods, each running a fixed routine
- * on literal data: printing and sorting a small list, blocking the calling thread in a counted
- * sleep loop, and walking an iterator from a helper. The methods share no fields and need no call
- * order. None reads its parameters, and each returns nothing, a new empty list or a constant.
+ * on literal data: printing and sorting a small list, waiting out a counted sleep loop on a
+ * background thread, and walking an iterator from a helper. Only the waiting method keeps state:
+ * the one worker it has started, which a new call or the end of the Activity interrupts. The
+ * methods need no call order. None reads its parameters, and each returns nothing, a new empty
+ * list or a constant.
  */
 package com.solvinix.sjzmcw.wplbfdb.jayoydb;
 
@@ -21,12 +23,23 @@
 import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
 
 public class AfterSaleActivity extends Activity {
+    // The background thread running the wait of updateResultSafe1, or null when none is pending.
+    // Guarded by this.
+    private Thread delayThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call and throws SuperNotCalledException if onCreate
         // returns without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jay_oyd_activity_share_feedback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending wait so the worker does not outlive the Activity.
+        cancelDelay();
+        super.onDestroy();
     }
 
 
@@ -52,28 +65,53 @@
     }
 
     public List updateResultSafe1(String s) {
-        long currentTime = oOooOu119oOooOu1051u119.oOoOŞoOoO๓Ş();
+        final long currentTime = oOooOu119oOooOu1051u119.oOoOŞoOoO๓Ş();
 
         long delayDuration = 283342;
-        long endTime = currentTime + delayDuration;
+        final long endTime = currentTime + delayDuration;
 
-        // The loop counts in steps of 100 rather than reading the clock: 283342 / 100 rounds up to
-        // 2834 passes of 10 ms, so the thread blocks for at least about 28 seconds. An interrupt
-        // is printed and the loop carries on.
-        for (long time = currentTime; time < endTime; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException _ex) {
-                _ex.printStackTrace();
+        // The wait runs on its own thread, so the caller returns at once instead of blocking. The
+        // loop counts in steps of 100 rather than reading the clock: 283342 / 100 rounds up to
+        // 2834 passes of 10 ms, so the worker waits at least about 28 seconds. An interrupt is
+        // printed, ends the wait and skips the duration message.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (long time = currentTime; time < endTime; time += 100) {
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException _ex) {
+                            _ex.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+
+                    // endTime - currentTime is always 283342, even if the addition wraps, so this
+                    // prints Short duration.
+                    if (endTime - currentTime > 1800000) {
+                        System.out.println("Long duration");
+                    } else {
+                        System.out.println("Short duration");
+                    }
+                } finally {
+                    synchronized (AfterSaleActivity.this) {
+                        if (delayThread == Thread.currentThread()) {
+                            delayThread = null;
+                        }
+                    }
+                }
             }
-        }
+        }, "AfterSaleDelay");
+        worker.setDaemon(true);
 
-        // endTime - currentTime is always 283342, even if the addition wraps, so this prints Short
-        // duration.
-        if (endTime - currentTime > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
+        // A new call replaces the wait of an earlier one rather than running beside it. The worker
+        // starts under the lock so onDestroy never interrupts a thread that has not started yet.
+        synchronized (this) {
+            cancelDelay();
+            delayThread = worker;
+            worker.start();
         }
 
         return new ArrayList<String>();
@@ -99,4 +137,11 @@
         return 384187;
     }
 
+    private synchronized void cancelDelay() {
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
+    }
+
 }
